The self-pay history detail screen never updates once it has loaded. When the user opens the barcode screen to pay the outstanding fee and then comes back, the detail still shows the old pay status. The barcode button is still there, and it still sends the old code. The screen also cannot simply load again: every successful load adds another header and builds a new adapter. Returning from the barcode screen should reload the detail in place, without duplicated headers or stale status decorations. A failed reload should keep what is already shown.

Today the detail is requested only from `initLayout` and the fail view's retry, through `getHistroyDetail()`. On success, `displaySuccessView` inflates a fresh header and fills it. It then calls `selfpayDetailListView.addHeaderView(listHeader)` and, when there are cost items, builds a brand new `ListViewDataAdapter` and attaches it. The barcode action is shown only when the response carries a non-blank `getAccUnpaidFeeQRCode()`. Nothing ever hides it again or clears `accUnpaidFeeQRCode`. The toolbar click opens the QR screen with that code and returns; this activity is left exactly as it was.

The QR screen exists so the user can settle the unpaid fee. Once that happens the record on the server has changed, but this screen still shows the old state. Take a first response with pay status 1, a non-blank status name, a configured explanation and a QR code value of "abc". The header shows the status with the info drawable and the explanation dialog, and the barcode button is visible. After paying and pressing back, the present lines show the same thing. Tapping the barcode button again sends "abc" once more. The user has no way to see the result except leaving the screen and reopening it.

I can't fix this by calling the existing `getHistroyDetail()` a second time. Every success would run `addHeaderView` again, so the list would show two stacked headers. The adapter would be rebuilt and reattached. A response without a QR code would still leave the button visible with the old code behind it. And if the status moved from 1 to something else, the compound drawable and the click listener set on `itemTvPayStatus` would survive, because nothing ever clears them. So the rendering has to become repeatable before a reload is worth triggering.

For the header, I keep it in a new field, `mListHeader`, named after the existing `mAdapter`. A small `obtainListHeader` inflates it and calls `addHeaderView` only when the field is still null. The local variable in `displaySuccessView` stays named `listHeader`, so every `setListHeaderData` call keeps its shape. The header is still added before any adapter is ever set, which the old comment relied on so headers show on every platform version. `setListHeaderData` already sets every text and toggles the visibility of every row that has a layout id from the new data, so writing a second response into the same header view is safe.

For the adapter, I create it only when `mAdapter` is null and attach it at that moment, keeping the "attached before its data is filled" order. On every load with items I call `refreshDataList` with the new list. When a reload carries no items, I set `mAdapter` back to null and call `setAdapter(null)`, as the empty case does today. That drops the rows an earlier load listed and leaves the header-only adapter the comment describes. A later load with items then builds a fresh adapter again.

The pay status decoration is the subtle part. I move it into its own method, `updatePayStatusExplain`, which first resets the view with `setCompoundDrawables(null, null, null, null)` and `setOnClickListener(null)`. Assigning a listener, even a null one, makes an Android view clickable, so it then calls `setClickable(false)`. After the reset it runs the original condition and body unchanged: status 1, non-empty name, non-blank config from `DynamicConfigUtil`, the version-dependent `getDrawable`, the 1.3 scaling, and the swallowed exception. Only the location of that logic changes, plus the reset in front of it. The method returns early when the text view is missing. Before, that case only hit the swallowed try block; now the reset lines run outside it.

The QR code gets an else branch. A blank code sets `accUnpaidFeeQRCode` to null and calls `showToolBarMenu(false)`. On a first load this matches what `initViewData` already did. On a reload it is what hides a button whose code has been paid.

To trigger the reload, I considered a few options. Reloading in every `onResume` would fire right after `initLayout`'s own request on first start, and again each time the app comes back from the background. The startActivityForResult route depends on how `openNewActivity` starts screens and on the QR screen setting a result, which I can't rely on. So the toolbar click sets a new `isRefreshOnResume` flag just before `openNewActivity`. An overridden `onResume` calls `super.onResume()` first, then clears the flag and reloads when the flag was set. Leaving for the QR screen and returning is exactly what makes the flag fire, and nothing else sets it.

`getHistroyDetail` takes a `final boolean isRefresh`. `initLayout` and the fail-view retry pass false, and `onResume` passes true. A new `isLoading` flag makes a second call return early while one request is in flight. Both callbacks clear it before `endProgress()`, so the fail-view retry still works after a failure. Each request still pairs one `startProgress` with one `endProgress`, as the existing comment says.

Failures during a reload need different handling from failures on the first load. A new `isDetailShown` flag is set after a successful `displaySuccessView`. When `onFail` runs with `isRefresh` true and a detail already shown, it keeps the current content instead of swapping to `FAIL_VIEW`. If `errMsg` is not blank it shows a short `Toast`, which needs an `android.widget.Toast` import. Likewise, a reload that returns a null body keeps the shown detail instead of switching to `EMPTY_VIEW`. A first load behaves exactly as before in both cases. The fail view's retry passes false, so a retry after a first-load failure still ends in the fail view or the empty view as it does now.

Take the example again. The first response has status 1 and QR "abc"; the user pays, and the server's next response has pay status 2, a blank QR code and the same two cost items. With the new lines, returning triggers one request. The same header view shows the new status name, with the drawable removed and no click listener. The existing adapter refills with the two items, `accUnpaidFeeQRCode` becomes null and the barcode button is GONE. The list holds exactly one header. If that request instead fails with errMsg "network error", the screen keeps status 1 and the button, and shows that text in a toast.

The file's opening comment needs updating: it must say that returning from the QR screen reloads the detail and that a reload reuses the header and adapter. The field comments on `mAdapter` and `accUnpaidFeeQRCode` become false as written, since the adapter can now be dropped and the code can now be cleared, so I rewrite them. The note above the header-adding code no longer holds ("added on every successful load"), and the comment above the QR block must now mention the hiding. The success and fail comments gain a sentence about reloads.

Callers are unaffected. Other code only refers to the class itself, and the intent extras, the request arguments, the parameters sent to the QR screen and the `false` return of the menu listener all stay as they are. `getHistroyDetail` is private, so changing its signature touches only this class.

A test should pin down four things. After two successful loads the list view's header count stays at one. A reload whose response has a blank QR code leaves the barcode view GONE, and a later toolbar click does not send the old code. A reload with a status other than 1 leaves `itemTvPayStatus` with no compound drawables and not clickable. And a click followed by `onResume` issues exactly one request, while `onResume` without a preceding click issues none.

@@ -2,7 +2,9 @@
  * Shows one self-pay history record. initLayout reads the patient, cost and order ids and the
  * trade number from the intent, then requests the detail. On success it fills a list header, lists
  * the cost items below it, and shows a toolbar barcode action when an unpaid-fee QR code is
- * present. The barcode action opens the QR screen with that code. The activity registers as a
+ * present. The barcode action opens the QR screen with that code; coming back from that screen
+ * reloads the detail, so a fee paid there shows its new status. A reload reuses the header and the
+ * adapter, and keeps the detail already shown when it fails. The activity registers as a
  * user-status listener in initLayout, unregisters in onDestroy, and closes on logout.
  */
 package com.wellebex.selfpay.v1.activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -55,7 +58,8 @@
     private Toolbar wellebexToolBar;
 
     /**
-     * Created only when the response carries cost items.
+     * Created when a response first carries cost items, refilled by later loads, and dropped when
+     * a later response carries none.
      */
     private ListViewDataAdapter<SelfpayHisDetailItemRes> mAdapter;
     private long patId;
@@ -66,13 +70,31 @@
     private long orderId;
     private String tradeNo;
     /**
-     * Set only from a non-blank response value; the toolbar click sends it to the QR screen.
+     * Set from a non-blank response value and cleared when a later load has none; the toolbar
+     * click sends it to the QR screen.
      */
     private String accUnpaidFeeQRCode;
     /**
      * The barcode button's view; its visibility is toggled instead of the menu item.
      */
     private ActionMenuItemView actionMenuItemView;
+    /**
+     * The list header, inflated and added to the list on the first successful load only; later
+     * loads write into the same view.
+     */
+    private View mListHeader;
+    /**
+     * True once a detail has been shown, so a failed reload keeps it instead of the fail view.
+     */
+    private boolean isDetailShown;
+    /**
+     * True while a detail request is running; another request is not started meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the QR screen is opened; the next onResume clears it and reloads the detail.
+     */
+    private boolean isRefreshOnResume;
 
     @Override
     protected int getLayoutId()
@@ -91,7 +113,7 @@
         initWholeView();
         getBundleData();
         initViewData();
-        getHistroyDetail();
+        getHistroyDetail(false);
     }
 
     private void getBundleData()
@@ -122,8 +144,14 @@
         actionMenuItemView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-    private void getHistroyDetail()
-    {
+    private void getHistroyDetail(final boolean isRefresh)
+    {
+        // A request already on its way answers this one too.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
         // Both callbacks end the progress this starts.
         startProgress();
         SelfpayRequestManager.getSelfpayHistroyDetailRes(this, patId, costId, orderId, tradeNo, new IHttpRequestListener<SelfpayHisDetailRes>()
@@ -131,15 +159,17 @@
             @Override
             public void onSuccess(SelfpayHisDetailRes selfpayHisDetailRes, List<SelfpayHisDetailRes> resList, String s)
             {
+                isLoading = false;
                 endProgress();
                 // Only a null body gives the empty view; a body with no items still shows the
-                // header.
+                // header. A reload with a null body keeps the detail already shown.
                 if(selfpayHisDetailRes != null)
                 {
                     setViewByStatus(SUCCESS_VIEW);
                     displaySuccessView(selfpayHisDetailRes);
+                    isDetailShown = true;
                 }
-                else
+                else if (!isRefresh || !isDetailShown)
                 {
                     setViewByStatus(EMPTY_VIEW);
                 }
@@ -148,14 +178,24 @@
             @Override
             public void onFail(String errCode,String errMsg)
             {
+                isLoading = false;
                 endProgress();
+                // A failed reload keeps the detail already shown and only reports the message.
+                if (isRefresh && isDetailShown)
+                {
+                    if (!Handler_String.isBlank(errMsg))
+                    {
+                        Toast.makeText(SelfpayHistroyDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Tapping the fail view repeats the whole request, with a new progress.
                 setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener()
                 {
                     @Override
                     public void onClickEffective(View v)
                     {
-                        getHistroyDetail();
+                        getHistroyDetail(false);
                     }
                 });
             }
@@ -168,7 +208,7 @@
      * @param selfpayHisDetailRes
      */
     private void displaySuccessView(SelfpayHisDetailRes selfpayHisDetailRes) {
-        View listHeader = LayoutInflater.from(this).inflate(R.layout.wellebex_include_selfpay_histroy_detail_header_v1, null);
+        View listHeader = obtainListHeader();
 
         //项目
         setListHeaderData(listHeader, 0, R.id.itemTvFeeName, selfpayHisDetailRes.getCostTypeName());
@@ -189,6 +229,86 @@
         //支付状态
         setListHeaderData(listHeader, R.id.itemPayStatusLayout, R.id.itemTvPayStatus, selfpayHisDetailRes.getPayStatusName());
         final TextView payStatusView = (TextView) listHeader.findViewById(R.id.itemTvPayStatus);
+        updatePayStatusExplain(payStatusView, selfpayHisDetailRes);
+
+        //支付时间
+        setListHeaderData(listHeader, R.id.itemPayTimeLayout,R.id.itemTvPayTime, selfpayHisDetailRes.getPayTime());
+
+        //服务指南
+        setListHeaderData(listHeader, R.id.itemServiceGuideLayout,R.id.itemTvServiceGuide, selfpayHisDetailRes.getGuideInfo());
+
+
+        // The header is added once, by obtainListHeader, before any adapter is set. The list stays
+        // header-only when there are no cost items; a list shows its headers only through an
+        // adapter, and setAdapter(null) gives it one that holds the headers alone.
+
+        // With items present, each row gets its own SelfPayHistroyDetailViewHolder; a reload
+        // refills the adapter already attached.
+        if (!Handler_Verify.isListTNull(selfpayHisDetailRes.getCostItemVos()))
+        {
+            if (mAdapter == null)
+            {
+                mAdapter = new ListViewDataAdapter<SelfpayHisDetailItemRes>();
+                mAdapter.setViewHolderCreator(new ViewHolderCreator<SelfpayHisDetailItemRes>()
+                {
+                    @Override
+                    public ViewHolderBase<SelfpayHisDetailItemRes> createViewHolder(int position)
+                    {
+                        return new SelfPayHistroyDetailViewHolder(SelfpayHistroyDetailActivity.this);
+                    }
+                });
+
+                // The adapter is attached before its data is filled.
+                selfpayDetailListView.setAdapter(mAdapter);
+            }
+            mAdapter.refreshDataList(selfpayHisDetailRes.getCostItemVos());
+        }
+        else
+        {
+            // A reload without items drops the rows an earlier load listed.
+            mAdapter = null;
+            selfpayDetailListView.setAdapter(null);
+        }
+
+        // Without a code, the barcode action is hidden and a code from an earlier load is dropped.
+        if(!Handler_String.isBlank(selfpayHisDetailRes.getAccUnpaidFeeQRCode())) {
+            accUnpaidFeeQRCode = selfpayHisDetailRes.getAccUnpaidFeeQRCode();
+            showToolBarMenu(true);
+        } else {
+            accUnpaidFeeQRCode = null;
+            showToolBarMenu(false);
+        }
+    }
+
+    /**
+     * Returns the list header, inflating it and adding it to the list on the first call only.
+     */
+    private View obtainListHeader() {
+        if (mListHeader == null) {
+            mListHeader = LayoutInflater.from(this).inflate(R.layout.wellebex_include_selfpay_histroy_detail_header_v1, null);
+            // Added before any adapter is set, so the header shows on every Android version.
+            selfpayDetailListView.addHeaderView(mListHeader);
+        }
+        return mListHeader;
+    }
+
+    /**
+     * Shows the explanation icon and dialog on the pay status when the status is 1 and an
+     * explanation is configured. The icon and click of an earlier load are cleared first, so a
+     * reload with another status shows neither.
+     *
+     * @param payStatusView
+     * @param selfpayHisDetailRes
+     */
+    private void updatePayStatusExplain(final TextView payStatusView, SelfpayHisDetailRes selfpayHisDetailRes) {
+        if(payStatusView == null) {
+            return;
+        }
+        payStatusView.setCompoundDrawables(null, null, null, null);
+        payStatusView.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable; the plain status is not.
+        payStatusView.setClickable(false);
+
         //判断该处是否需要显示提示图片
         if(!TextUtils.isEmpty(selfpayHisDetailRes.getPayStatusName()) &&
             selfpayHisDetailRes.getPayStatus() != null && selfpayHisDetailRes.getPayStatus() == 1 ) {
@@ -228,46 +348,6 @@
                 }
             }
         }
-
-        //支付时间
-        setListHeaderData(listHeader, R.id.itemPayTimeLayout,R.id.itemTvPayTime, selfpayHisDetailRes.getPayTime());
-
-        //服务指南
-        setListHeaderData(listHeader, R.id.itemServiceGuideLayout,R.id.itemTvServiceGuide, selfpayHisDetailRes.getGuideInfo());
-
-
-        // The header is added on every successful load, before any adapter is set. The list stays
-        // header-only when there are no cost items; a list shows its headers only through an
-        // adapter, and setAdapter(null) gives it one that holds the headers alone.
-        selfpayDetailListView.addHeaderView(listHeader);
-
-        // With items present, each row gets its own SelfPayHistroyDetailViewHolder.
-        if (!Handler_Verify.isListTNull(selfpayHisDetailRes.getCostItemVos()))
-        {
-            mAdapter = new ListViewDataAdapter<SelfpayHisDetailItemRes>();
-            mAdapter.setViewHolderCreator(new ViewHolderCreator<SelfpayHisDetailItemRes>()
-            {
-                @Override
-                public ViewHolderBase<SelfpayHisDetailItemRes> createViewHolder(int position)
-                {
-                    return new SelfPayHistroyDetailViewHolder(SelfpayHistroyDetailActivity.this);
-                }
-            });
-
-            // The adapter is attached before its data is filled.
-            selfpayDetailListView.setAdapter(mAdapter);
-            mAdapter.refreshDataList(selfpayHisDetailRes.getCostItemVos());
-        }
-        else
-        {
-            selfpayDetailListView.setAdapter(null);
-        }
-
-        // Without a code, the menu stays hidden as initViewData left it.
-        if(!Handler_String.isBlank(selfpayHisDetailRes.getAccUnpaidFeeQRCode())) {
-            accUnpaidFeeQRCode = selfpayHisDetailRes.getAccUnpaidFeeQRCode();
-            showToolBarMenu(true);
-        }
     }
 
     private void setListHeaderData(View rootView, int layoutId,int childId,String data) {
@@ -299,6 +379,8 @@
                 param.put("qrTakePsw", accUnpaidFeeQRCode);
                 // Asks the QR screen for both QR and barcode forms of the code.
                 param.put("qrCodeType", QrCodeTypeEnum.CODE_QR_AND_BAR.getCodeType());
+                // The fee may be paid on the QR screen, so the detail is reloaded on return.
+                isRefreshOnResume = true;
                 SelfpayHistroyDetailActivity.this.openNewActivity(SelfpayActionContants.ACTION_SELPAY_QRCODE_V1.val(),param);
             }
             // Returns false, so the click is reported as not handled.
@@ -317,6 +399,18 @@
     {
         // Logout closes the screen; login does nothing.
         finish();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a return from the QR screen reloads; the first start loads from initLayout.
+        if (isRefreshOnResume)
+        {
+            isRefreshOnResume = false;
+            getHistroyDetail(true);
+        }
     }
 
     @Override
